The information maintenance menu repeats the same click handling three times. Each row builds an identical intent for the web screen, and only the title, the "FROM" value and the last part of the page address differ. The full web app address is typed out three times. Adding a fourth row, or moving the web app, means copying or editing every copy by hand, and that is easy to get wrong. I want each row described once by only what makes it different, with the shared address prefix in a single place. The extras each row sends must stay exactly as they are today.

Right now `init` wires up three `LinearLayout` rows: `che_liang`, `si_ji_xin_xi` and `cheng_che_shi_you`. Each one gets its own `RxView.clicks(...).subscribe(new Action1<Void>() { ... })` block. Inside each anonymous `Action1`, `call` builds an `Intent` for `SecondAddWebActivity`, puts the "TITLE", "FROM" and "URI" extras, and calls `startActivity`. The three blocks have the same shape, about ten lines each. They differ only in the row view and three string literals.

The weak spot is the "URI" value. Every row writes out the full web app address ending in `#/campusCar/`, followed by `carInfo`, `driverInfo` or `ride`. The header comment already says that only the route after that fragment changes. The code doesn't reflect this, though. If the web app moves, three literals have to be changed in step. If someone adds a row by copying a block, they can easily update the title and forget the "FROM" value, or the reverse.

My plan is to add a private helper in the activity. It takes the row view, the title, the "FROM" value and the route, and it subscribes the click handler. The shared prefix becomes a `private static final String` constant. The helper appends the route to it when it builds the intent. After that, each row in `init` is one line, with its existing `//车辆信息`-style comment kept above it.

I considered a smaller option: keep the three subscriptions and pull out only a method that builds and starts the intent. That still leaves three copies of the `RxView.clicks(...).subscribe(new Action1<Void>() {...})` boilerplate, which is the bulk of the repetition. Moving the subscription into the helper removes all of it. The anonymous `Action1` style also stays the same as in the rest of the file, so I'm not switching to lambdas or adding any new construct. The file already uses `RxView`, `Action1`, `Intent` and `LinearLayout`, so no new imports are needed.

I also thought about a table-driven approach: an array of row descriptors and a loop. With three rows and `@BindView` fields that already exist, that adds indirection and buys nothing. Three readable calls are clearer than a loop over parallel arrays. They also keep the field each row is bound to obvious.

The parameters the anonymous class captures have to be `final`. This file sets up its `Action1` with anonymous inner classes, and that keeps the code compiling on the older Java source levels it was probably written for. So I'll mark `title`, `from` and `route` as `final`. The `LinearLayout` parameter is used only before the anonymous class is created, so it doesn't need `final`. The helper still uses `act` and `startActivity` from `BaseActivity` in exactly the same way the blocks do now.

Each row has to produce exactly the same extras as before. Take a tap on `si_ji_xin_xi`. Today it sends "TITLE" = "司机信息", "FROM" = "si_ji_xin_xi", and "URI" = the full address ending in `#/campusCar/driverInfo`. After the change, the call passes "司机信息", "si_ji_xin_xi" and "driverInfo". The helper concatenates the constant, which ends with `#/campusCar/`, with "driverInfo". The result is the same string character for character. A tap on `cheng_che_shi_you` likewise still yields "乘车事由", "cheng_che_shi_you" and a "URI" ending in `#/campusCar/ride`.

The ordering detail that matters is where the slash sits. The constant has to end with the trailing `/` after `campusCar`, and the routes must not start with one. Otherwise the concatenation gives a double slash or none. I'll write the prefix exactly as it appears in the current literals, up to and including that slash, so nothing changes on the server side. The "FROM" values are probably read by `SecondAddWebActivity` to decide how to behave, so they must keep their exact spellings. I'm passing them through unchanged.

The subscription order also stays the same: first `che_liang`, then `si_ji_xin_xi`, then `cheng_che_shi_you`. Each view still gets exactly one click subscription. The helper doesn't change any timing. It runs during `init`, after `ExampleUtil.setBarColor`, the two `setTitle` calls, and the reading of `tokenKey` and `userId`, just as the inline blocks did.

Nothing outside this class needs to change. The menu fragment still starts the activity with a plain `Intent`. The generated view binding still binds the same three fields, because I'm not renaming `che_liang`, `si_ji_xin_xi` or `cheng_che_shi_you`. The helper and the constant are private, so no other code can come to depend on them. `onMainEvent` and `setLayout` stay as they are.

The header comment stays accurate. Every row still sends "TITLE", "FROM" and "URI", and only the route after `#/campusCar/` varies, which the constant now makes explicit. I'll put a short Javadoc on the helper that says it opens `SecondAddWebActivity` on one page of that web app. That way the next row can be added without reading the helper body.

A test should capture the intents started by tapping each row, for example with a Robolectric shadow of the activity. For each row it should assert the component is `SecondAddWebActivity` and check the exact "TITLE", "FROM" and "URI" values. The "URI" check matters most. It is the one value now assembled from two parts, so the assertion should compare it against the full literal the code uses today. It should pin all three rows, because a typo in any one route would only show up in that row.

@@ -26,6 +26,9 @@
  *
  */
 public class InformationMaintenanceActivity extends BaseActivity {
+  private static final String CAMPUS_CAR_BASE =
+      "http://campus.example/vue/JYTH5/index.html#/campusCar/";
+
   String tokenKey, userId;
 
   @BindView(R.id.che_liang)
@@ -44,41 +47,32 @@
     userId = PublicUtil.getUserData(act, "USER_ID");
 
     //车辆信息
-    RxView.clicks(che_liang).subscribe(new Action1<Void>() {
+    bindWebEntry(che_liang, "车辆信息", "che_liang", "carInfo");
+
+    //司机信息
+    bindWebEntry(si_ji_xin_xi, "司机信息", "si_ji_xin_xi", "driverInfo");
+
+    //乘车事由
+    bindWebEntry(cheng_che_shi_you, "乘车事由", "cheng_che_shi_you", "ride");
+
+  }
+
+  /**
+   * Opens SecondAddWebActivity on one page of the campusCar web app when the row is clicked.
+   * The route is appended to the shared "#/campusCar/" address.
+   */
+  private void bindWebEntry(LinearLayout entry, final String title, final String from,
+      final String route) {
+    RxView.clicks(entry).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
         Intent intent = new Intent(act, SecondAddWebActivity.class);
-        intent.putExtra("TITLE", "车辆信息");
-        intent.putExtra("FROM", "che_liang");
-        intent.putExtra("URI", "http://campus.example/vue/JYTH5/index.html#/campusCar/carInfo");
+        intent.putExtra("TITLE", title);
+        intent.putExtra("FROM", from);
+        intent.putExtra("URI", CAMPUS_CAR_BASE + route);
         startActivity(intent);
       }
     });
-
-    //司机信息
-    RxView.clicks(si_ji_xin_xi).subscribe(new Action1<Void>() {
-      @Override
-      public void call(Void aVoid) {
-        Intent intent = new Intent(act, SecondAddWebActivity.class);
-        intent.putExtra("TITLE", "司机信息");
-        intent.putExtra("FROM", "si_ji_xin_xi");
-        intent.putExtra("URI", "http://campus.example/vue/JYTH5/index.html#/campusCar/driverInfo");
-        startActivity(intent);
-      }
-    });
-
-    //乘车事由
-    RxView.clicks(cheng_che_shi_you).subscribe(new Action1<Void>() {
-      @Override
-      public void call(Void aVoid) {
-        Intent intent = new Intent(act, SecondAddWebActivity.class);
-        intent.putExtra("TITLE", "乘车事由");
-        intent.putExtra("FROM", "cheng_che_shi_you");
-        intent.putExtra("URI", "http://campus.example/vue/JYTH5/index.html#/campusCar/ride");
-        startActivity(intent);
-      }
-    });
-
   }
 
 
